The starred sentences list loses track of what the user has selected. When the fragment is recreated, for example after a rotation, every selection is gone. A reload triggered by a STARRED_SENT event can also drop the selection or leave the host in the wrong edit mode. Any change posted while the fragment is stopped is never picked up, so the list can show stale sentences until something else triggers a reload.

The list should stay current after the fragment returns from being stopped. The user's selection should survive reloads and recreation. The host should be told whenever a reload turns edit mode on or off.

Right now the fragment fills `sentences` once in onCreate through `loadSentences()`. After that, it refills the list only when a STARRED_SENT `MessageEvent` arrives while it is registered. `onStop` unregisters from EventBus, and the comment there already admits the gap: events posted while stopped are missed, and `onStart` does not reload. A sentence starred or deleted from another screen while this fragment sits stopped therefore stays invisible, or stays listed, until the next event happens to arrive.

The second problem is the selection. Selection lives only in each `StoredSentence` object's selected flag. `loadSentences()` clears the list and adds whatever `WordStore.getInstance().getRecentWords()` returns. If the store hands back fresh objects, every selected flag is lost. If it hands back the same cached objects, any flag that was set stays set, even on a sentence the user no longer sees as selected. Either way the outcome depends on how the store manages its objects, which this fragment should not depend on.

The host is not told about these changes either. `onSelectionChanged` is the only place that calls `listener.setStarredState(isEditMode, true)`. Suppose a reload wipes or shrinks the selection, for instance because the selected sentence was deleted elsewhere. The host then stays in edit mode with nothing selected, and its delete or share actions act on nothing.

Recreation is the third gap. `onCreate` always starts from a new `ArrayList` and a plain load, and nothing is written to the saved state. After a rotation the user's selection is gone, while the host has probably kept or rebuilt its own edit-mode UI.

To keep the selection independent of object identity, I key it by `getText()`. The plan is to gather the texts of selected sentences before a reload, refill the list, and then set each new entry's flag to whether its text is in that set. This one rule covers everything. Fresh objects get their selection back. Stale flags on cached objects are reset. Sentences that vanished from the store simply fall out of the selection. The text is probably what the store itself keys entries by. If two stored sentences share a text, both end up selected after a reload, which is acceptable.

I considered keeping positions instead of texts, but positions shift as soon as anything is inserted or deleted, which is exactly when a reload happens. I also considered keeping references to the selected objects, but that fails whenever the store returns new instances. Texts are the only stable handle that `StoredSentence` exposes here.

`loadSentences` therefore takes a `Set<String>` of selected texts. Two small helpers go next to it. `collectSelectedTexts()` gathers the texts of selected sentences and skips null texts. `notifyEditMode(boolean)` wraps the null check on `listener` and the `setStarredState(..., true)` call. `onSelectionChanged` switches to that helper, although `onCopy` and `onShare` still call `listener.setStarredState(false, true)` directly.

Reloading goes through `reloadKeepingSelection()`. It collects the selected texts, reloads with them, notifies the adapter and updates the empty view. It then compares whether anything was selected before and after. Only when that boolean flips does it call `notifyEditMode`. I avoid notifying on every reload because `setStarredState` probably resets host UI, and calling it with the same state on every STARRED_SENT event would be noise. `onMessageEvent` uses this helper for STARRED_SENT.

For the stopped period, a `reloadOnStart` flag is set in `onStop` and checked in `onStart`. I chose a flag over reloading on every start because the very first start follows directly on the load in `onCreate` and the adapter setup in `onViewCreated`. Reloading there would be wasted work. The check also requires `adapter != null`, because `reloadKeepingSelection` uses the adapter. When the view has been destroyed and rebuilt, `onViewCreated` runs before `onStart` and replaces the adapter, so the reload uses the live one. Registration happens first and the reload after, so nothing posted in between is missed. The comments in `onStop` and `onViewCreated` must change to say this.

Recreation is handled through `onSaveInstanceState`. It stores the selected texts as a string array list under a private key. `onCreate` reads that list back when `savedInstanceState` is non-null and passes it to `loadSentences`. With no saved state, the set is empty, so every entry starts unselected. That matches what a fresh fragment shows today whenever the store returns fresh objects. Once the view exists, `onViewCreated` tells the host that edit mode is on if any restored sentence is selected. Until then the host has no way to know.

I also need to check how this fits `removeSelected`. Its own STARRED_SENT post comes back to this fragment. At that point the deleted sentences are already out of the list, so the collected set is empty both before and after the reload and no extra `setStarredState` call happens. That leaves the host's existing flow unchanged. The host calls `clearSelection`, `selectAll`, `shareSelected` and `removeSelected` on the fragment from the activity. None of their signatures or results change.

Take an example. The store holds "Hello" and "Bye", and the user has selected "Bye". Another screen stars "Thanks" and posts STARRED_SENT. Under the present code, the list becomes the store's three entries. If those are new objects, nothing is selected, yet the host was last told edit mode is on. Under the new code, "Bye" is found in the collected set and selected again, "Hello" and "Thanks" stay unselected, and the selection is non-empty before and after, so the host is not called.

In a second example, "Bye" is selected and is then deleted elsewhere. Before the change, the reload may leave the host in edit mode with nothing to act on. After the change, the set {"Bye"} matches no entry, so nothing is selected afterwards. The flip from selected to unselected produces `setStarredState(false, true)`. After a rotation with "Bye" selected, the saved list is ["Bye"]. The new instance comes back with "Bye" selected and tells the host edit mode is on.

A test should pin down several things. Selection must survive a reload that returns new `StoredSentence` instances with the same texts. A stale flag on a cached object must be cleared when its text was not selected. The host must be notified exactly once when a reload empties a non-empty selection, and not at all when the selection state does not flip. A stop followed by a start must pick up store changes. A save and restore cycle must restore the selected texts and report edit mode once the view exists.

@@ -4,7 +4,9 @@
  * activity's OnFragmentListener. The host calls selectAll, clearSelection, removeSelected and
  * shareSelected to act on the items whose selected flag is set. Deleting posts a STARRED_SENT
  * MessageEvent on the default EventBus, and this fragment, while started, reloads the list from
- * WordStore whenever such an event arrives.
+ * WordStore whenever such an event arrives; after being stopped it reloads once when started
+ * again. Every reload keeps the selected flag on sentences whose text is still stored, and the
+ * selection also survives the fragment being recreated from saved state.
  */
 package com.dalvifen.dictbox.fragment;
 
@@ -30,7 +32,9 @@
 import app.core.WordStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +47,11 @@
 
 public class StarredSentenceFragment extends Fragment {
 
+    /**
+     * Saved-state key for the texts of the selected sentences.
+     */
+    private static final String KEY_SELECTED_TEXTS = "starred_selected_texts";
+
 
 
     /**
@@ -57,14 +66,43 @@
      */
     private List<StoredSentence> sentences;
     /**
+     * Set in onStop, because STARRED_SENT events are missed while unregistered; onStart then
+     * reloads once and clears it.
+     */
+    private boolean reloadOnStart;
+    /**
      * Replaces the list's contents with the store's current sentences; a null or empty result
-     * leaves the list empty.
-     */
-    private void loadSentences() {
+     * leaves the list empty. Afterwards a sentence is selected exactly when its text is in
+     * selectedTexts, so the selection carries over to fresh objects from the store and sentences
+     * deleted meanwhile drop out of it.
+     */
+    private void loadSentences(Set<String> selectedTexts) {
         List<StoredSentence> recentWords = WordStore.getInstance().getRecentWords();
         sentences.clear();
         if (recentWords != null && recentWords.size() > 0)
             sentences.addAll(recentWords);
+        for (StoredSentence sentence:sentences) {
+            sentence.setSelected(selectedTexts.contains(sentence.getText()));
+        }
+    }
+
+    /**
+     * Texts of the currently selected sentences; sentences without text are skipped.
+     */
+    private Set<String> collectSelectedTexts() {
+        Set<String> selectedTexts = new HashSet<>();
+        for (StoredSentence sentence:sentences) {
+            if (sentence.isSelected() && sentence.getText() != null) {
+                selectedTexts.add(sentence.getText());
+            }
+        }
+        return selectedTexts;
+    }
+
+    private void notifyEditMode(boolean isEditMode) {
+        if (listener != null) {
+            listener.setStarredState(isEditMode, true);
+        }
     }
 
     /**
@@ -83,10 +121,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The list is loaded here, before any view exists; the adapter built later in
-        // onViewCreated is given this same list reference.
+        // onViewCreated is given this same list reference. When recreated from saved state, the
+        // sentences whose texts were selected before are selected again.
         sentences = new ArrayList<>();
 
-        loadSentences();
+        Set<String> restoredTexts = new HashSet<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(KEY_SELECTED_TEXTS);
+            if (savedTexts != null)
+                restoredTexts.addAll(savedTexts);
+        }
+        loadSentences(restoredTexts);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_TEXTS, new ArrayList<>(collectSelectedTexts()));
     }
 
     @Override
@@ -106,8 +157,9 @@
     public void onStop() {
         super.onStop();
         // While stopped the fragment is not registered, so STARRED_SENT events posted meanwhile
-        // are missed, and onStart does not reload the list.
+        // are missed; onStart therefore reloads the list once.
         EventBus.getDefault().unregister(this);
+        reloadOnStart = true;
     }
 
     @Override
@@ -116,15 +168,24 @@
         // The check avoids a second register call, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // Registering first means nothing posted during the reload is missed. The very first start
+        // follows the load in onCreate, so it does not reload again.
+        if (reloadOnStart && adapter != null) {
+            reloadOnStart = false;
+            reloadKeepingSelection();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter must exist before updateEmptyView runs and before onStart registers for
-        // events, because onMessageEvent uses it.
+        // events or reloads, because onMessageEvent and reloadKeepingSelection use it.
         setupRecyclerView();
         updateEmptyView();
+        // A selection restored from saved state puts the host back into edit mode.
+        if (!collectSelectedTexts().isEmpty())
+            notifyEditMode(true);
     }
 
     private void setupRecyclerView() {
@@ -172,9 +233,7 @@
                 // Edit mode is on while the adapter reports at least one selected item.
                 boolean isEditMode = adapter.hasSelection();
 
-                if (listener != null) {
-                    listener.setStarredState(isEditMode, true);
-                }
+                notifyEditMode(isEditMode);
             }
 
         });
@@ -269,10 +328,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.type.equals("STARRED_SENT")) {
-            loadSentences();
-            adapter.notifyDataSetChanged();
-            updateEmptyView();
-        }
+            reloadKeepingSelection();
+        }
+    }
+
+    /**
+     * Reloads the list from the store, keeping the selection by text. The host is told about
+     * edit mode only when the reload turns it on or off, for example when every selected sentence
+     * was deleted elsewhere.
+     */
+    private void reloadKeepingSelection() {
+        Set<String> selectedTexts = collectSelectedTexts();
+        boolean wasEditMode = !selectedTexts.isEmpty();
+
+        loadSentences(selectedTexts);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+
+        boolean isEditMode = !collectSelectedTexts().isEmpty();
+        if (isEditMode != wasEditMode)
+            notifyEditMode(isEditMode);
     }
 
     @Override
